The exposure frame layout only tells the exposure monitor about shown or hidden changes when its own visibility flag crosses VISIBLE. Being attached to or detached from a window is ignored. A visible layout removed from the hierarchy, for example a recycled list item or a closed fragment, never reports that it is hidden. A layout made VISIBLE while still detached reports itself as shown although nothing is on screen. The monitor should be told when the layout actually starts or stops being displayable: attached and VISIBLE. Notifications must stay balanced as attach, detach and visibility changes interleave.

Today the only place that talks to `ExposeMonitor` is `setVisibility`. It reads the old flag with `super.getVisibility()`, applies the new one, and calls `onViewShown` or `onViewHidden` only when the value crosses `View.VISIBLE` and `exposeHelper.isExposeEnabled()` is true. That is the whole notion of "shown" the class has: the view's own visibility flag. Whether the view sits in a window at all plays no part.

That gap produces wrong and unbalanced notifications. Take a layout that is VISIBLE and attached, then removed from its parent. `setVisibility` is never called, so the monitor is never told it is hidden. Whatever tracking the monitor keeps for it probably stays open until something else clears it. Now take a detached layout at GONE, with `setVisibility(View.VISIBLE)` called before it is added, which is common while binding views. The present code sees GONE→VISIBLE and calls `onViewShown`, although the view cannot be on screen. When it is later attached, nothing is sent, because attaching is not a visibility change.

The fix is to treat "shown" as a state of its own: attached to a window and VISIBLE. The class should report when that state changes, not when the flag changes. I keep a private boolean, `shown`, holding the last state the class worked out. One private helper, `updateShown(boolean attached, String reason)`, computes `attached && getVisibility() == View.VISIBLE`. It returns early if that equals `shown`, and otherwise stores it and notifies. Three entry points feed the helper: `setVisibility` after `super.setVisibility`, `onAttachedToWindow` after the super call, and `onDetachedFromWindow` before the super call.

The attached state has to be passed in rather than read inside the helper. `isAttachedToWindow()` probably still answers true while `onDetachedFromWindow` is running, because the attach info is cleared only after that callback. Reading it there would find nothing changed and the hidden notification would be lost. So detach passes `false`, attach passes `true`, and `setVisibility` passes `isAttachedToWindow()`, which is correct there. I notify before calling `super.onDetachedFromWindow()` so the monitor still deals with a view that is technically in its window. I notify after `super.onAttachedToWindow()` so the view is fully attached when it is reported as shown.

The first thought might be to leave the `oldVisible != newVisible` comparison in `setVisibility` and bolt on attach and detach callbacks. That gives two independent sources of truth that can disagree. A detached GONE→VISIBLE change would still fire `onViewShown`, and a later attach would fire it again. Comparing against a remembered `shown` makes every path agree: each shown is followed by at most one hidden, whatever order attach, detach and visibility changes come in. It also removes the need to read the old visibility before `super.setVisibility`. The helper reads the current value afterwards, so `old` and `oldVisible` go away along with their comment.

The existing rules carry over unchanged. Setting the same value again leaves the state unchanged, so nothing is sent. INVISIBLE→GONE on an attached view keeps `shown` false on both sides, so nothing is sent, as before. VISIBLE→GONE on an attached view still calls `onViewHidden`, and the reverse still calls `onViewShown`. With exposure disabled, no notification goes out. I still update `shown` in that case, so the field tracks the real state. The cost is the same one the present code has: if exposure is switched on while the view is already shown, the next transition can be a hidden with no earlier shown. I leave that alone, because changing it would change when notifications fire for the enabled flag, which this task does not ask for.

The debug line keeps its format, with the reason in place of the fixed "setVisibility" prefix. A visibility change still logs "setVisibility|true|…" or "setVisibility|false|…" with the hash code and child count. Attach and detach log under their own callback names, so the trace shows which path produced a notification. The class header comment says the layout tells `ExposeMonitor` when it becomes shown or hidden. I sharpen it to say that this covers attach and detach, so it describes the new behaviour.

Walking the two examples through the new lines: the attached VISIBLE layout that is removed goes through `onDetachedFromWindow`. `updateShown(false, …)` computes false against a stored true, stores false and calls `onViewHidden` once. The detached layout set from GONE to VISIBLE computes `isAttachedToWindow()` false, hence false against a stored false, so nothing is sent. On attach, `updateShown(true, …)` computes true, stores it and calls `onViewShown` once. A layout inflated VISIBLE and added to a window now reports shown at attach, which it never did before.

A test should pin these sequences with a recorded monitor. Attach then detach of a VISIBLE layout yields exactly one shown and one hidden. `setVisibility(VISIBLE)` while detached yields nothing until attach. Setting GONE while detached, then attaching, yields nothing. Repeated `setVisibility(VISIBLE)` on an attached view yields a single shown. With exposure disabled, none of these produce calls.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that acts as an exposure target. It delegates the enable flag, the report types and
  * the root padding option to an ExposeHelper built around itself, and tells ExposeMonitor when it
- * becomes shown or hidden.
+ * becomes shown or hidden. Shown means attached to a window and VISIBLE, so attaching, detaching
+ * and visibility changes all count.
  */
 package com.vivo.expose.root;
 
@@ -25,6 +26,8 @@
 
 public class ExposeFrameLayout extends FrameLayout implements ExposeTarget {
     private ExposeHelper exposeHelper;
+    // Last shown state worked out by updateShown: attached to a window and VISIBLE.
+    private boolean shown;
 
     public ExposeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +66,42 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Read before super.setVisibility, which would overwrite it.
-        int old = super.getVisibility();
-        boolean oldVisible = old == View.VISIBLE;
-        boolean newVisible = visibility == View.VISIBLE;
+        super.setVisibility(visibility);
+        updateShown(isAttachedToWindow(), "setVisibility");
+    }
 
-        super.setVisibility(visibility);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown(true, "onAttachedToWindow");
+    }
 
-        // Only a crossing of VISIBLE counts: VISIBLE to GONE calls onViewHidden, but INVISIBLE to
-        // GONE, or setting the same value again, notifies nothing. Disabled exposure also skips
-        // the notification.
-        if (oldVisible != newVisible && exposeHelper.isExposeEnabled()) {
-            DebugLog.log(ExposeFrameLayout.class.getSimpleName(),
-                    "setVisibility|" + newVisible + "|" +
-                            hashCode() + "|" + getChildCount());
-            if (newVisible) {
-                ExposeMonitor.onViewShown(this);
-            } else {
-                ExposeMonitor.onViewHidden(this);
-            }
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still answers true here, so the new state is passed explicitly.
+        updateShown(false, "onDetachedFromWindow");
+        super.onDetachedFromWindow();
+    }
+
+    private void updateShown(boolean attached, String reason) {
+        boolean nowShown = attached && getVisibility() == View.VISIBLE;
+        // Only a change of the shown state counts: VISIBLE to GONE while attached calls
+        // onViewHidden, but INVISIBLE to GONE, or setting the same value again, notifies nothing.
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        // Disabled exposure skips the notification, but the state above is still tracked.
+        if (!exposeHelper.isExposeEnabled()) {
+            return;
+        }
+        DebugLog.log(ExposeFrameLayout.class.getSimpleName(),
+                reason + "|" + nowShown + "|" +
+                        hashCode() + "|" + getChildCount());
+        if (nowShown) {
+            ExposeMonitor.onViewShown(this);
+        } else {
+            ExposeMonitor.onViewHidden(this);
         }
     }
 }
